Looking up a contact by phone number only works when the number is written exactly as it is stored. A number that arrives as "138-0013-8000", with spaces, or with a country prefix such as "+86" finds nobody. The caller then shows the raw number instead of the contact's name, and call and message screens lose the contact. Phone lookups should still treat numbers as the same when they differ only in formatting characters or a leading country prefix. Any number that matches today must keep resolving to the same contact it resolves to now.

Both phone-based searches in this class compare the query to each stored number with `phone.equals(number)`. The doc comment on `findByPhone` says outright that the strings are compared as stored, with no normalisation of spaces or prefixes. `findNameByPhone` repeats the same loop, and the two copies have the same limit.

The inputs these methods get are not under the class's control. Callers pass numbers from call routing, incoming-call screens, SMS records and chat addresses. Some of these pass through a normaliser first and some probably do not. Any input with a dash, a space or a "+86" prefix misses a contact stored as plain digits, and the reverse is also true. The miss is quiet. `getDisplayName` falls back to the raw id and `findContact` returns null, so the user sees a bare number.

I want a looser comparison that can only add matches and never move an existing one. The simplest way to be sure of that is two passes over the same copied list. The first pass is today's loop, unchanged: exact `equals`, in iteration order, returning the first hit. The second pass runs only when the first finds nothing, and compares numbers by their digits alone. Any call that returns a contact today therefore returns the same contact afterwards. Only calls that return null today can change, and the task asks for exactly that change.

I did consider putting the normalised comparison into the single existing loop. That would let a looser match on an earlier contact beat an exact match on a later one. It would change results that callers already rely on, so I keep the passes separate.

Stripping to digits handles formatting characters. For prefixes, I let the longer digit string count as a match when it ends with the shorter one. The shorter one must have at least 11 digits. The number 11 already appears in `findNameByPhone` as the threshold below which a non-account string is not searched at all. Full numbers in this program are evidently 11 characters or longer, and an 11-digit tail is long enough that "8613800138000" and "13800138000" meaning the same line is a safe inference.

Short numbers such as "10086" or "110" only match on full digit equality. A query "10086" therefore never attaches to some stored long number that happens to end in those digits. I give the 11 a named constant so the suffix rule explains itself. I leave the literal in `findNameByPhone` alone, because that gate counts characters, not digits, and it decides when a search happens at all.

Two examples make this concrete. Say a contact "Lee" stores "13800138000". A call to `findByPhone("+86 138 0013 8000", ctx)` today walks every stored number, finds no exact equal string, and returns null. With the new lines the first pass still finds nothing. The second pass reduces the query to "8613800138000" and the stored number to "13800138000". The shorter has 11 digits and is a suffix of the longer, so Lee is returned. The reverse also holds: a contact storing "138-0013-8000" is found by the query "13800138000", because both reduce to the same digits.

`findNameByPhone` should behave the same way instead of keeping its own copy of the exact loop. I route its non-account branch through `findByPhone` and take `contact.name` when a contact comes back. This keeps behaviour the same where it already worked. An empty repository list still gives null. The first exact match in order still wins. `value` stays null when nothing matches.

The 11-character gate stays where it is, so "1380013800" still returns null without any search, as its comment promises. A formatted query such as "138 0013 800" has 12 characters and does pass the gate now. If a contact stores "1380013800" it matches on equal digits, which is the outcome the task wants. I reword that method's doc comment so it no longer claims numbers must match exactly.

`findContact` and `getDisplayName` reach phone lookups only through `findByPhone`, so they gain the tolerance without any change. Account ids still go through `findById`, which compares keys, and I leave it alone. `findByIdWithPhones` also stays as it is, since it matches on key.

There are a few edge cases. A stored number may be null or contain no digits. The digit helper returns an empty string for null, and the comparison refuses to match when either side has no digits. Two empty or non-numeric entries therefore never count as the same number.

If the query itself has no digits, the second pass is skipped entirely, so "abc" still returns null. A null `phone` keeps today's behaviour. The first pass calls `phone.equals` exactly as before, so a null query still throws there whenever the list has any number to compare, which is what current callers already get.

The header comment of the class describes every search as returning the first match in iteration order. That stays true for the exact pass, but the phone searches now have a fallback. I adjust that paragraph to say phone numbers are matched exactly first and by digits second. The doc comment on `findByPhone` needs the same correction, because the "no normalisation" sentence becomes false.

The cost is a second walk over the list and its phone entries, and only when the first walk fails. The list is already copied once per call and these are user-scale contact books, so the extra pass is negligible. I reuse the same copied `contacts` list for both passes so the two passes see the same snapshot.

A test should pin down several things. An exact match on a later contact must beat a digit-only match on an earlier one. "+86 138 0013 8000" must find a contact stored as "13800138000", and "13800138000" must find one stored as "138-0013-8000". "10086" must not match a stored "13800010086", because the tail is shorter than 11 digits. A query with no digits must return null. `findNameByPhone` with a 10-character input must still return null, and with a formatted 13-character number it must now return the contact's name.

@@ -3,7 +3,9 @@
  * application's in-memory contactList, matched by key. The other is ContactRepository's list,
  * matched by phone number or key. ContactRepository.isAccountId decides whether an identifier is
  * treated as an account id or a phone number. Every search copies its source list first and
- * returns the first match in iteration order, or null when nothing matches.
+ * returns the first match in iteration order, or null when nothing matches. Phone searches try an
+ * exact match over the whole list first; only when none exists do they compare digits alone, so
+ * formatting characters and a leading country prefix no longer prevent a match.
  */
 package com.talretor.hb.bakapp.util;
 
@@ -17,6 +19,12 @@
 import java.util.Iterator;
 
 public final class ContactLookup {
+	/**
+	 * Fewest digits the shorter of two numbers must have for it to match the tail of the longer
+	 * one, so that a number written with a country prefix still matches the same number without.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 11;
+
 	/**
 	 * Compares id against each contact's key with equals, so id must not be null. An empty source
 	 * list returns null at once.
@@ -39,31 +47,18 @@
 	/**
 	 * Account ids are passed to findNameById. Other input is compared with stored numbers only
 	 * when it has at least 11 characters, so a 10-character string returns null without any
-	 * search. Numbers must match exactly, as stored.
+	 * search. The number is then looked up as findByPhone does: an exact match is preferred,
+	 * otherwise numbers are compared by their digits alone.
 	 */
 	public static String findNameByPhone(String phone, Context context) {
 		String value = null;
 		if (ContactRepository.isAccountId(phone)) {
 			value = findNameById(phone);
 		} else if (phone.length() >= 11) {
-			ArrayList<ContactInfo> contacts=new ArrayList<ContactInfo>();
-			contacts.addAll(ContactRepository.getInstance(context).getContacts());
-			if (contacts.size() == 0)
-				return value;
-			Iterator<ContactInfo> iterator = contacts.iterator();
-			while (iterator.hasNext()) {
-				ContactInfo contact = (ContactInfo) iterator.next();
-				if (contact.phones.size() > 0) {
-					Iterator<String> it = contact.phones.iterator();
-					while (it.hasNext()) {
-						String number = (String) it.next();
-						if (phone.equals(number)) {
-							return contact.name;
-						}
-					}
-				}
-			}
-
+			ContactInfo contact = findByPhone(phone, context);
+			if (contact != null) {
+				value = contact.name;
+			}
 		}
 		return value;
 	}
@@ -118,8 +113,10 @@
 	}
 
 	/**
-	 * Returns the first contact holding a phone string equal to phone. The strings are compared as
-	 * stored, with no normalisation of spaces or prefixes.
+	 * Returns the first contact holding a phone string equal to phone. Only when no stored string
+	 * is equal does a second pass compare digits alone, ignoring spaces, dashes, brackets and a
+	 * leading plus sign; it also accepts a number whose last digits equal the other number when
+	 * those digits number at least MIN_SUFFIX_MATCH_DIGITS. An exact match therefore always wins.
 	 */
 	public static ContactInfo findByPhone(String phone, Context context) {
 		ArrayList<ContactInfo> contacts=new ArrayList<ContactInfo>();
@@ -139,6 +136,22 @@
 				}
 			}
 		}
+		String digits = digitsOf(phone);
+		if (digits.length() == 0)
+			return null;
+		iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			ContactInfo contact = (ContactInfo) iterator.next();
+			if (contact.phones.size() > 0) {
+				Iterator<String> it = contact.phones.iterator();
+				while (it.hasNext()) {
+					String number = (String) it.next();
+					if (sameDigits(digits, digitsOf(number))) {
+						return contact;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
@@ -161,4 +174,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of number, in order. A null number gives a string with no
+	 * characters.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number == null)
+			return digits.toString();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two digit strings match when they are equal, or when the shorter has at least
+	 * MIN_SUFFIX_MATCH_DIGITS digits and the longer ends with it. A side without digits never
+	 * matches.
+	 */
+	private static boolean sameDigits(String a, String b) {
+		if (a.length() == 0 || b.length() == 0)
+			return false;
+		if (a.equals(b))
+			return true;
+		String longer = a.length() >= b.length() ? a : b;
+		String shorter = longer == a ? b : a;
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 }
